The checker spells out how a nonce is turned into hash input, and how a SHA-256 instance is obtained, several times over. Five hashing methods each repeat the same build, reset, encode and digest steps. Three instance methods and one static method each repeat the same provider lookup. Two counting methods share one loop, and three threshold checks share one comparison.

A change to the input format or the failure handling now has to be made in many places, and any one copy can silently fall out of step. Please restructure the class so each rule is defined once. Every existing method must keep its name, signature and results.

The class has one job: take a text key and a nonce, append the nonce as lowercase unsigned hex, encode the result as UTF-8, hash it with SHA-256 and count leading zero bits. Today that pipeline is written out in full five times, in digestOf, digestWithSalt, digestWithNonce, digestBlob and digestText.

Each copy creates a StringBuilder, appends the text and Long.toHexString of the nonce, resets the shared digest, calls update with getBytes(UTF8), catches UnsupportedEncodingException and returns digest.digest(). They are identical apart from parameter names. The javadoc on digestWithSalt only promises that it hashes its input "the same way as digestOf", and nothing enforces that promise.

The instance lookup has the same shape. createSha256Digest, createDigest and newSha256Digest each hold the same try/catch around MessageDigest.getInstance(ALGORITHM), printing the stack trace and returning null. The static createDigestFor holds a fourth copy. Likewise, zeroBitCount and countZeroBits are the same loop, and meetsDifficulty, meetsTarget and meetsRequirement all compare that count against a threshold with >=.

The need here is not a bug in any one copy. The input format is effectively a protocol: a miner searches for a nonce under it, and anything that checks the nonce must rebuild exactly the same bytes. With five copies, a future change could easily touch one and miss the others, for example a different charset or a separator between key and nonce. Such a change would compile and would produce hashes that no longer agree. So the goal is one definition of each rule, with every existing entry point kept, because the rest of the program calls several of them by name.

For the input format, I want a small static method that returns the key followed by Long.toHexString(nonce). A test can then pin the exact string without hashing anything, and the comment explaining the hex form gets one home. digestOf becomes the only place that resets the shared digest, encodes that string with UTF8 and returns digest.digest(). I keep the reset-before-use comment and the comment that digest() also resets the instance, because both stay true.

The other four hashing methods shrink to a single call to digestOf. I considered the reverse, with one of the oddly named methods as the core and digestOf delegating to it. But digestOf is the one the meets methods already call, and its name says what it returns. The digestWithSalt javadoc changes to say that it delegates, which is now literally true rather than merely promised.

For the instance lookup, the field initializer calls createDigest, an instance method, while createDigestFor is static. So the shared routine has to be static, and both kinds of caller can reach it. That static method holds the one try/catch, and all four factories return its result. The failure behaviour stays exactly as it is: on NoSuchAlgorithmException the stack trace is printed and null comes back.

createDigestFor begins with a line that dereferences md when md is null. Hasher.sha256 probably mirrors that same pattern with createSha256Digest. Repairing it is a separate matter from removing duplication, so I leave that line untouched and replace only the try/catch beneath it.

countZeroBits becomes a call to zeroBitCount. The zeroBitCount javadoc already gives the worked example 0x00 0x00 0x1F yielding 8 + 8 + 3 = 19, and it stays as the single definition. A null array still throws NullPointerException from the for-each loop, exactly as both copies do today.

meetsTarget and meetsRequirement each call meetsDifficulty with their arguments in the same order. meetsDifficulty keeps its body and its comment that a required count of zero or less accepts every nonce. NonceMiner loops on meetsDifficulty, so the method it relies on keeps its name, signature and body.

Concrete values should come out the same. Key "abc" with nonce 255 produces "abcff" both before and after. Nonce 0 produces "abc0". Nonce -1 produces "abc" followed by sixteen f characters, because Long.toHexString treats the value as unsigned.

A null key is worth noting. StringBuilder.append(String) writes "null" for a null reference, so a null key hashes "null" plus the hex digits. The new builder uses the same append call, so that case is unchanged too. The digest field itself may be null if the provider is missing. digestOf still calls reset on it first, so that path still throws NullPointerException as every copy does today; I am not changing it.

I also add a sentence to the class header saying that the digest and meets methods all route through digestOf, and that every factory gets its instance from one shared routine. Someone adding a sixth variant will then see the intended pattern. Nothing else in the header becomes false: the shared digest field is still reset before each use, and the class is still not safe for concurrent use.

A test should pin the input string for the examples above: "abcff" for nonce 255, "abc0" for 0, and sixteen f characters after the key for -1. It should check that digestOf("abc", 255) equals an independent SHA-256 of the UTF-8 bytes of "abcff". All five hashing methods should return equal arrays for the same key and nonce. countZeroBits and zeroBitCount should agree on the 19-bit example and on an empty array, which gives 0. The three meets methods should agree on both sides of a threshold, including a threshold of zero, which is always true.

@@ -4,6 +4,8 @@
  * result. The hashing methods share the one MessageDigest in the digest field and reset it before
  * each use, so a checker must not be used from several threads at once. The meets... methods
  * combine hashing with zeroBitCount to answer whether a nonce reaches the required count.
+ * Every digest... and meets... method goes through digestOf, and every factory method obtains
+ * its SHA-256 instance through one shared routine, so the copies cannot drift apart.
  */
 package unnamed;
 
@@ -26,13 +28,22 @@
      */
     private final static String UTF8 = "UTF-8";
 
-    MessageDigest createSha256Digest() {
+    /**
+     * The single place a SHA-256 instance is obtained. Every factory method in this class goes
+     * through here, so a missing provider is reported the same way everywhere: the stack trace
+     * is printed and null is returned.
+     */
+    static MessageDigest newSha256Instance() {
         try {
             return MessageDigest.getInstance(ALGORITHM);
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    MessageDigest createSha256Digest() {
+        return newSha256Instance();
     }
 
     /**
@@ -50,20 +61,29 @@
         return best;
     }
 
+    /**
+     * Builds the text that is hashed for a nonce: the key followed by Long.toHexString of the
+     * nonce, which writes it unsigned, lowercase and without leading zeros. Key "abc" with nonce
+     * 255 gives "abcff", and a negative nonce gives 16 hex digits.
+     */
+    static String nonceInput(String key, long nonce) {
+        return new StringBuilder().append(key).append(Long.toHexString(nonce)).toString();
+    }
+
+    /**
+     * Hashes nonceInput(secondary, nonce) as UTF-8 with the shared digest. All the digest...
+     * methods of this class delegate here.
+     */
     byte[] digestOf(String secondary, long nonce) {
-        StringBuilder sb = new StringBuilder();
-            // Long.toHexString writes the nonce unsigned, lowercase and without leading zeros, so
-            // key "abc" with nonce 255 hashes "abcff", and a negative nonce gives 16 hex digits.
-            sb.append(secondary).append(Long.toHexString(nonce));
-            // Clears any partial input left in the shared digest before this hash starts.
-            digest.reset();
-            try {
-                digest.update(sb.toString().getBytes(UTF8));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Returns the 32-byte result, and digest() also resets the instance for the next call.
-            return digest.digest();
+        // Clears any partial input left in the shared digest before this hash starts.
+        digest.reset();
+        try {
+            digest.update(nonceInput(secondary, nonce).getBytes(UTF8));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Returns the 32-byte result, and digest() also resets the instance for the next call.
+        return digest.digest();
     }
 
     boolean meetsDifficulty(int secondary, String key, long nonce) {
@@ -72,8 +92,7 @@
     }
 
     boolean meetsTarget(int secondary, String key, long nonce) {
-        byte[] coin = digestOf(key, nonce);
-        return (DigestChecker.zeroBitCount(coin) >= secondary);
+        return meetsDifficulty(secondary, key, nonce);
     }
 
     static int zeroBitsInByte(byte b) {
@@ -93,13 +112,7 @@
     }
 
     static int countZeroBits(byte[] digest) {
-        int bits = 0;
-        for(byte b : digest) {
-            int nb = zeroBitsInByte(b);
-            bits = bits + nb;
-            if(nb != 8) break;
-        }
-        return bits;
+        return zeroBitCount(digest);
     }
 
     DigestChecker(ObjectKey k) {
@@ -111,85 +124,37 @@
      */
     public static MessageDigest createDigestFor(DigestChecker md) {
         if (md == null) md.newSha256Digest();
-        try {
-            return MessageDigest.getInstance(ALGORITHM);
-        } catch (NoSuchAlgorithmException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return newSha256Instance();
     }
 
     boolean meetsRequirement(int difficulty, String key, long nonce) {
-        byte[] coin = digestOf(key, nonce);
-        return (zeroBitCount(coin) >= difficulty);
+        return meetsDifficulty(difficulty, key, nonce);
     }
 
     /**
-     * Builds and hashes its input the same way as digestOf.
+     * Same as digestOf, to which it delegates.
      */
     byte[] digestWithSalt(String salt, long nonce) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(salt).append(Long.toHexString(nonce));
-        digest.reset();
-        try {
-            digest.update(sb.toString().getBytes(UTF8));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return digest.digest();
+        return digestOf(salt, nonce);
     }
 
     byte[] digestWithNonce(String text, long nonce) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(text).append(Long.toHexString(nonce));
-        digest.reset();
-        try {
-            digest.update(sb.toString().getBytes(UTF8));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return digest.digest();
+        return digestOf(text, nonce);
     }
 
     byte[] digestBlob(String text, long nonce) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(text).append(Long.toHexString(nonce));
-        digest.reset();
-        try {
-            digest.update(sb.toString().getBytes(UTF8));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return digest.digest();
+        return digestOf(text, nonce);
     }
 
     byte[] digestText(String text, long nonce) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(text).append(Long.toHexString(nonce));
-        digest.reset();
-        try {
-            digest.update(sb.toString().getBytes(UTF8));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return digest.digest();
+        return digestOf(text, nonce);
     }
 
     MessageDigest createDigest() {
-        try {
-            return MessageDigest.getInstance(ALGORITHM);
-        } catch (NoSuchAlgorithmException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return newSha256Instance();
     }
 
     MessageDigest newSha256Digest() {
-        try{
-            return MessageDigest.getInstance(ALGORITHM);
-        } catch (NoSuchAlgorithmException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return newSha256Instance();
     }
 }
